The screen's dialogs are closed in three places, each with its own copy of the dismiss-and-clear steps: closing the progress dialog, replacing the network-settings dialog, and tearing down the screen. The copies have already drifted, since only one checks whether the dialog is showing. One shared way to close a dialog is wanted, so every path treats a dialog the same and a future fix lands once.

Today `closeProgressDialog` checks for null, dismisses the progress dialog only if `isShowing()`, and then sets the field to null. `onDestroy` closes `networkDialog` with the same null check, but calls `dismiss()` with no showing check before clearing the field. `showNetWorkDialog` has a third copy: it dismisses any previous `networkDialog` without a showing check and leaves the field pointing at that dialog until the new one is assigned. Nothing about these dialogs needs different treatment, yet the code handles them three slightly different ways. The network dialog is also closed from two places with no single method that owns it.

I want one private static helper, `dismissDialog(AlertDialog)`, that dismisses a non-null dialog only if it is showing, plus a private `closeNetWorkDialog()` that mirrors `closeProgressDialog`: it calls the helper and then clears the field. `onDestroy` and `showNetWorkDialog` then both call `closeNetWorkDialog()`, and `closeProgressDialog` uses the helper too. I considered having the helper return null so callers could write `field = dismissDialog(field)`, but that hides the clearing of the field in an odd return value. Two plain statements read better. I keep the new methods private so subclasses see no new API. `dismissPopup` stays separate because it works on a `PopupWindow`, not a dialog.

Behaviour stays the same in every case. `Dialog.dismiss()` on a dialog that is not showing is already a no-op, so adding the showing check to the network dialog paths changes nothing a caller can see. In `onDestroy`, the order of teardown is kept: the progress dialog, then the popup, then the network dialog, then `super.onDestroy()`. The comment about dismissing the dialogs before `super.onDestroy` therefore still holds. In `showNetWorkDialog`, the field is now cleared between dismissing the old dialog and assigning the new one. The only effect is that if `LightNetWorkSetDialog.create` threw, the field would be null rather than pointing at a dismissed dialog, which is the safer state. The comment on `progressDialog` and the one in `closeProgressDialog` stay accurate.

For example, say `progressDialog` exists but is hidden. Before and after the change, `closeProgressDialog` skips `dismiss()` and leaves the field null, so the next `showProgressDialog` builds a fresh dialog. Now say a network dialog is showing and `showNetWorkDialog("设置", "网络")` is called again. Today the old dialog is dismissed and replaced. With the new lines, `closeNetWorkDialog` dismisses it, clears the field, and a new one is created and shown. The outcome is the same: exactly one visible network dialog.

A test should cover four things. Calling `showNetWorkDialog` twice leaves the first dialog not showing and the second one showing. After `onDestroy`, no progress or network dialog is still showing. `closeProgressDialog` on a never-shown screen does nothing and does not throw. Subclasses that call `closeProgressDialog()` or rely on `onDestroy` closing everything need no change.

@@ -203,10 +203,7 @@
         unregisterReceiver(networkReceiver);
         closeProgressDialog();
         dismissPopup();
-        if (networkDialog != null) {
-            networkDialog.dismiss();
-            networkDialog = null;
-        }
+        closeNetWorkDialog();
         // super.onDestroy runs last, after the dialogs attached to this window are dismissed.
         super.onDestroy();
     }
@@ -308,23 +305,29 @@
     }
 
     protected void closeProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Cleared even when the dialog isn't showing, so the next showProgressDialog creates a
-            // new dialog.
-            progressDialog = null;
-        }
+        dismissDialog(progressDialog);
+        // Cleared even when the dialog isn't showing, so the next showProgressDialog creates a
+        // new dialog.
+        progressDialog = null;
     }
 
     /** Offers to open the network settings. */
     protected void showNetWorkDialog(String positiveText, String title) {
-        if (networkDialog != null) {
-            networkDialog.dismiss();
-        }
+        closeNetWorkDialog();
         networkDialog = LightNetWorkSetDialog.create(this, positiveText, title);
         networkDialog.show();
+    }
+
+    private void closeNetWorkDialog() {
+        dismissDialog(networkDialog);
+        networkDialog = null;
+    }
+
+    /** Dismisses the dialog if there is one and it is showing; the caller clears its own field. */
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void hideKeyBoard(IBinder windowToken) {
